The countdown and ticker flows run slow whenever the collector does real work. Each wait only starts after the collector has finished with the current value, so its processing time is added to every second of a countdown and to every period of a ticker, and the error grows with each value. A countdown should move once a second and a ticker once per period, with the collector's time counted inside that interval. Values must still arrive in order with none skipped, and a collector slower than the interval must not receive a burst afterwards.

Both loops have the same shape: they call `emit` and then `delay` for the full interval. In a cold `flow`, `emit` does not return until the collector has handled the value, unless there is a buffer in between. The real distance between two values is therefore the collector's time plus the interval, while the comments promise "once a second" and "every [period] ms".

The error accumulates because every round adds its own share. Take `countDownFlowWithCount(60)` with a collector that needs 50 ms per value. Under the present lines each of the 60 values before 0 costs 50 ms plus 1000 ms, so 0 arrives after about 63 seconds instead of 60. If the time spent in `emit` is subtracted, the wait becomes 950 ms, each round takes about 1000 ms, and 0 arrives after about 60 seconds.

The cure is to measure how long `emit` takes and to wait only for what is left of the interval. Both loops need this, so I put it in one private helper, `emitAndWait`, which both flows call. I use `measureNanoTime` rather than `measureTimeMillis`, because the latter reads the wall clock, and a clock adjustment during a countdown would then distort the wait.

The obvious alternative is to record a start time and compute an absolute deadline for every tick. That would also absorb the small lateness of `delay` itself, which my version leaves in. However, it mixes a real clock with `delay`, and under a test dispatcher with virtual time the real clock hardly moves while the delays are skipped. The computed waits would then grow from tick to tick, and any virtual-time test of these flows would see the wrong timing. Measuring only the `emit` call avoids this: the measured time is close to zero there, and the wait stays at about the full interval.

An absolute deadline also builds up a debt when the coroutine is held back for a long time, for example while a screen is in the background. The flow would then either send many values at once or need extra rules for catching up. With a measurement per value, lateness that occurs during the `delay` is simply forgotten, as it is now.

The next question is a collector that needs longer than the interval. Clamping the remaining wait to zero looks natural, but `delay(0)` returns without suspending, so a slow collector that never suspends would keep its thread busy without a break, and that thread is probably the main thread. I therefore wait until the next multiple of the interval, using `period - spent % period`. For a positive period the result is always between 1 and `period`, so the coroutine always suspends and never waits longer than it does today.

With a period of 1000 and 1200 ms spent in the collector, the present ticker waits another 1000 ms, so ticks are 2200 ms apart. The new wait is 800 ms, so they are 2000 ms apart. The tick that would have fallen at 1000 ms does not happen, but the number sent at 2000 ms is still the next one in sequence, because `tick++` runs once per emission. That keeps the documented meaning of a tick as the number of ticks before it.

A period of zero or less needs its own branch, because the remainder by zero would throw an `ArithmeticException`. Today `delay` returns immediately for such a value, so `remainingWait` hands the period back as it is and `delay` treats it the same way. If the collector throws or the flow is cancelled inside `emit`, the exception leaves `measureNanoTime` directly and no wait follows, which matches the present order of calls.

The countdown needs some care at its end. Today it does not wait after 0, and a negative count emits nothing because the range is empty. I let the loop run down to 1 with a wait after each value, and then emit 0 on its own if `count >= 0`. A count of 0 therefore still gives a single 0, and a negative count still completes without a value. The comments also have to say that the collector's time is part of the interval and what happens when it takes longer.

The arithmetic sits in `remainingWait`, which is internal so that a test can pin it without a clock. For a period of 1000, the spent times 0, 50, 1000 and 1200 should give 1000, 950, 1000 and 800, and a period of 0 should give 0. The countdown should be checked for the counts 3, 0 and -1. One test in real time, with a collector that blocks for part of a short period, should show that the gap between ticks stays near the period, since virtual time cannot reveal this drift.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty1
+import kotlin.system.measureNanoTime
 
 /**
  * One-off events from a ViewModel to its screen: nothing is replayed, so each event is delivered
@@ -78,16 +81,22 @@
 
 /**
  * Counts down once a second: count, count - 1, ... 0, then completes.
+ *
+ * The time the collector spends on a value is part of that value's second. A collector that needs
+ * longer than a second gets the next value at the next full second; no value is skipped.
  */
 fun countDownFlowWithCount(count: Int): Flow<Long> = flow {
-    for (left in count downTo 0) {
-        emit(left.toLong())
-        if (left > 0) delay(1000L)
+    for (left in count downTo 1) {
+        emitAndWait(left.toLong(), 1000L)
     }
+    if (count >= 0) emit(0L)
 }
 
 /**
  * Ticks at once and then every [period] ms until cancelled; each tick is the number of ticks before it.
+ *
+ * The time the collector spends on a tick is part of the [period]. A collector that needs longer
+ * gets the next tick at the next multiple of [period]; the numbers stay consecutive.
  */
 fun countDownFlow(period: Long): Flow<Long> = countDownFlowDelay(0L, period)
 
@@ -98,10 +107,26 @@
     delay(initialDelay)
     var tick = 0L
     while (true) {
-        emit(tick++)
-        delay(period)
+        emitAndWait(tick++, period)
     }
 }
+
+/**
+ * Emits [value], then waits for what the collector has left of the [period] ms.
+ *
+ * Only the emission is measured, so a wait that ends late is not made up for by later values.
+ */
+private suspend fun FlowCollector<Long>.emitAndWait(value: Long, period: Long) {
+    val spentNanos = measureNanoTime { emit(value) }
+    delay(remainingWait(period, TimeUnit.NANOSECONDS.toMillis(spentNanos)))
+}
+
+/**
+ * The ms from [spent] to the next multiple of [period]. For a positive [period] this is never 0, so
+ * that a slow collector still gives its thread free between two values.
+ */
+internal fun remainingWait(period: Long, spent: Long): Long =
+    if (period > 0L) period - spent % period else period
 
 /**
  * Runs an API call on the IO dispatcher; failures go to the caller.
